The dynamic WHERE builder and the partial-argument query path compile the same placeholder regex again on every call, and `addSqlPart` does it once per non-empty condition. These run on every filtered list and page query, so the repeated compilation is wasted work. The output must stay exactly the same.

`addSqlPart` walks the condition list alongside `args`. For every non-empty argument it appends the next condition and then builds a new `Pattern` from `"\\{(\\d)\\}"` to substitute the placeholders. `formatSql`, used by `queryListByPartArgs`, compiles `"\\{(\\d+)\\}"` on each call. Both patterns are constant literals, so compiling them each time is pure overhead. In `addSqlPart` the overhead scales with the number of filled-in filters. The loop also casts `args[i]` to `String` once for the emptiness test and again inside the replacement loop for every match.

The straightforward fix is to hold both patterns in private static final fields. `Pattern` is immutable and thread-safe, so sharing them is safe. Only the `Matcher` is per use, and it is still created locally. In the loop I also read the argument once into a local. I considered a `StringBuilder` and matching only the newly appended fragment. That would change behaviour in one corner case: an argument whose text itself contains something like `{1}` is currently re-substituted on later passes, because the whole accumulated string is rescanned. So I keep the full rescan and only remove the redundant work around it. The two patterns stay distinct constants because they really differ. `addSqlPart` matches a single digit and `formatSql` matches one or more digits.

Behaviour must be unchanged. For `addSqlPart(true, ["a={0}", "b={0}"], "x", "")` the result is "Where 1=1 and a=x" both today and afterwards. The only difference is that the current code compiles one pattern during that call, and the new code compiles none. For `formatSql("a={0} b={1}", x, y, z)` the result stays "a=x b=y" with remaining args [z]. A null argument still fails with a NullPointerException on `isEmpty`, as it does now, just from the local instead of the inline cast.

A test should pin the outputs of `addSqlPart` for mixed empty and non-empty args, with and without the where keyword. It should also cover a repeated placeholder and an argument containing brace text. For `queryListByPartArgs` a test should confirm the rewritten SQL and the leftover args passed on to `addSimpleSqlPart`. No import changes are needed, since `Pattern` and `Matcher` are already imported.

@@ -48,6 +48,10 @@
 		iSession = iS;
 	}
 
+	/** Placeholder patterns, compiled once instead of on every call or loop pass. */
+	private static final Pattern SINGLE_DIGIT_PLACEHOLDER = Pattern.compile("\\{(\\d)\\}");
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+
 	public String formatString(String string, Object... args) {
 		return StringFormatOracle.format(string, args);
 	}
@@ -63,11 +67,12 @@
 		Iterator it = list.iterator();
 		int i=0;
 		while(it.hasNext()){
-			if(!((String)args[i]).isEmpty()){
+			String arg = (String) args[i];
+			if(!arg.isEmpty()){
 				sqlPart = sqlPart + " and " + it.next(); 
-				Matcher m = Pattern.compile("\\{(\\d)\\}").matcher(sqlPart);
+				Matcher m = SINGLE_DIGIT_PLACEHOLDER.matcher(sqlPart);
 				while (m.find()) {
-					sqlPart = sqlPart.replace(m.group(), (String) args[i]);
+					sqlPart = sqlPart.replace(m.group(), arg);
 				}
 			}else{
 				it.next();
@@ -386,12 +391,10 @@
 	 * placeholder, because replace already substituted every copy.
 	 */
 	private Object[] formatSql(String sql, Object... args) {
-		String reg = "\\{(\\d+)\\}";
 		Object[] obj = new Object[2];
 		obj[1] = args;
 		int count = 0;
-		Pattern pattern = Pattern.compile(reg);
-		Matcher matcher = pattern.matcher(sql);
+		Matcher matcher = PLACEHOLDER.matcher(sql);
 		while (matcher.find()) {
 			int index = Integer.parseInt(matcher.group(1));
 			if (index < args.length && sql.contains(matcher.group())) {
